The launcher always lays the screen out and draws it at 1080×1920. There is no way to check how a screen behaves on a smaller phone or a tablet-sized window without editing the source. I would like the window size to be choosable from the command line as WIDTHxHEIGHT in pixels, next to -Dscreen. Without it, the default should stay 1080×1920. A malformed or non-positive size should stop the run with a clear message before the screen is launched. The chosen size should be printed, and the layout and the PNG should both use it.

Today the size is written into the code three times. The measure call builds both MeasureSpecs from the literals 1080 and 1920 with EXACTLY. The layout call places the decor view at 0, 0, 1080, 1920. Bitmap.createBitmap is given 1080 and 1920 as well. The header comment even calls it "a fixed 1080×1920 size". The only way to see a screen at another size is to change three numbers and hope they stay in step.

The size matters for more than the picture. The launcher prints each attached row of R.id.recycler. A RecyclerView only attaches as many rows as fit in the height it is measured with. So a shorter window prints fewer "Row i:" lines, and a taller one prints more. A narrower window can also change how the music_controls group wraps. Being able to vary the size therefore exercises the text output as much as the image.

The file already takes its input from a system property: -Dscreen with a default of Audio589648. The natural fit is a second property, -Dsize, read the same way through System.getProperty with the default "1080x1920". That keeps today's behaviour exact when nothing is passed. I prefer one WIDTHxHEIGHT value over separate width and height properties. Half of a size makes no sense on its own, and one value reads like the usual way screen sizes are written.

The value is parsed into a width and a height before Host.launch is called. The existing comment on asSubclass explains why a mistyped -Dscreen should fail early and not inside the launch. The same reasoning holds here: a bad size should not surface as an odd layout or a bitmap error after the activity has started. So I parse right after reading the screen name and keep the two results in local ints, width and height. The measure specs, the layout bounds and the bitmap then all use those locals, so the three places can no longer disagree.

The parsing lives in a small private static helper. It takes the property string and returns the two numbers, which keeps the flow of launch readable. It splits on "x" with a limit of -1, so trailing empty parts are kept and counted, and it demands exactly two parts. It trims each part and parses it with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the whole bad value, with the original as the cause. Finally it rejects a width or height that is zero or negative.

Without that last check, "0x1920" would get as far as Bitmap.createBitmap, which refuses non-positive sides, but only after the launch. A negative height would turn into a strange MeasureSpec. Every rejection message starts with "-Dsize", so the person running the test knows which property to fix.

Some example inputs. With no -Dsize, or with -Dsize=1080x1920, the root is measured at exactly 1080 by 1920, laid out at 0, 0, 1080, 1920, and drawn into a 1080×1920 bitmap, as now. The only difference is one extra output line, "Size: 1080x1920", after "Screen: …". With -Dsize=720x1280, the present code ignores the property and still produces a 1080×1920 picture. The new code measures at 720 by 1280, lays out at 0, 0, 720, 1280, writes a 720×1280 PNG, and prints "Size: 720x1280". With -Dsize=720, the split yields one part. The run stops with "-Dsize must be WIDTHxHEIGHT, not 720" before any activity exists. "720x1280x2" fails the same way, and so does "x1280", because its first part is empty and does not parse.

Some edge cases are left alone on purpose. Uppercase "X" is not accepted. Only a lowercase x separates the numbers, and the message says so by showing the expected form. Spaces around the numbers are tolerated because of the trim. Integer.parseInt accepts a leading plus sign, which is harmless. I do not fold the size into the PNG file name. The picture keeps being written to target/<screen>.png, so anything that looks for that path still finds it. A run at another size simply replaces it, which matches how repeated runs of one screen already behave.

Two comments become false and need updating. The file header describes the size as fixed. The class Javadoc lists -Dscreen as the only input and should mention -Dsize and its default. The comment above measure and layout still holds as written: the layout pass is what makes the RecyclerView attach its rows, whatever the size. The comment about the working directory and the target folder is also unaffected.

A check of this should pin down several things. The default run keeps producing a 1080×1920 PNG, with row output identical to before apart from the new "Size:" line. A run with 720x1280 yields a bitmap of exactly that size. A shorter height never prints more rows than the default height for the same screen. The malformed cases ("720", "axb", "0x100", "-5x100") each fail with an IllegalArgumentException whose message contains the offending value, and no activity is launched.

@@ -1,6 +1,7 @@
 /*
- * Starts one screen under Robolectric and lays its window out at a fixed 1080×1920 size. It prints
- * the title, each attached row of R.id.recycler and R.id.music_controls as text, draws the same
+ * Starts one screen under Robolectric and lays its window out at 1080×1920, or at the size given
+ * by -Dsize as WIDTHxHEIGHT in pixels. It prints the size, the title, each attached row of
+ * R.id.recycler and R.id.music_controls as text, draws the same
  * window into a PNG, and then finishes the life cycle.
  */
 package com.talnolix.balkisee;
@@ -26,7 +27,8 @@
 /**
  * Starts the app as a device's launcher would: the screen named by -Dscreen (default
  * Audio589648) goes through its life cycle under Robolectric; what it shows is printed and
- * drawn to target/<screen>.png.
+ * drawn to target/<screen>.png. The window is -Dsize pixels large, written WIDTHxHEIGHT, such as
+ * 720x1280, and 1080x1920 when the property is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,26 +37,32 @@
     @Test
     public void launch() throws Exception {
         String name = System.getProperty("screen", "Audio589648");
+        // The size is read before the launch for the same reason as the screen class: a mistyped
+        // -Dsize fails here with a message naming it, and not inside the layout or the drawing.
+        int[] size = size(System.getProperty("size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         // asSubclass throws ClassCastException when the named class is not an Activity, so a
         // mistyped -Dscreen fails here and not inside the launch.
         Class<? extends Activity> screen = Class.forName("com.talnolix.balkisee." + name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Host.launch(screen);
         Activity activity = controller.get();
         System.out.println("Screen: " + name);
+        System.out.println("Size: " + width + "x" + height);
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         View root = activity.getWindow().getDecorView();
         // The explicit measure and layout make the RecyclerView attach its rows; without a layout
         // pass, getChildCount below would be 0.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             System.out.println("Row " + i + ": " + texts(recycler.getChildAt(i)));
         }
         System.out.println("Controls: " + texts(activity.findViewById(R.id.music_controls)));
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist.
@@ -64,6 +72,30 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Reads a window size written WIDTHxHEIGHT in pixels, for example 720x1280, and returns the
+     * width and the height in that order. Spaces around the numbers are allowed; anything else,
+     * including a zero or negative side, throws an IllegalArgumentException naming the value.
+     */
+    private static int[] size(String value) {
+        String[] parts = value.split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize sides must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
